The results table can only be sorted by one column. Rows that tie on that column, such as students with the same score, simply keep whatever order they had before, so the order depends on earlier sorts rather than on anything the user chose. Users want to sort by several columns in priority order, for example score descending and then name, with later columns only deciding ties. Also, inserting a column in front of the sorted column makes the table silently sort by a different column. The sort column should stay attached to the column it names.

Today the model holds one sort column as an int, `sortColumn`, and one direction, `sortAscending`. `sortRows` checks that the index is in range and that the column reports `isSortable()`. It then runs `Arrays.sort` with a comparator that compares the two rows' values in that column and negates the result for descending order. The comment there notes that the sort is stable, so rows of equal value keep their order. That is the whole story for ties. Their order is whatever `rows` held before, which means the last `setRows` call or the previous sort. The user has no say in it.

Here is an example. Take three rows: r1 with score 80 and name "b", r2 with score 90 and name "a", and r3 with score 80 and name "a". They arrive in that order and are sorted by score descending. The present code gives r2, r1, r3, because r1 and r3 tie and keep their arrival order. The natural wish is score descending, then name ascending, which should give r2, r3, r1. The model has no way to express that.

The second weakness sits in `addColumn`. It inserts into `columns` at a clamped position but leaves `sortColumn` untouched. Suppose the columns are name and score, with `sortColumn` 1 pointing at score. Calling `addColumn(x, 0)` makes the list x, name, score. `sortColumn` is still 1, so the model now sorts by name the next time `sort()` runs, and the results model probably calls `sort()` after its data changes. Once there are several sort keys this matters more, because every key would drift. So it belongs in the same piece of work.

I want an ordered list of sort keys, the most significant first. Each key is a model column plus a direction. The comparator walks the keys and returns the first non-zero comparison, with the sign set by that key's direction. If every key ties, it returns 0, and stability keeps the previous order as the final fallback. That fallback is the only tie rule there is today, so it is the right last resort.

For the key type I use a small public static nested class, `SortKey`, with a column and an ascending flag. An int array paired with a boolean array would also work, but it invites mismatched lengths and reads poorly at the call site. Callers have to construct keys, so the class has to be public and named. It is immutable, which lets `getSortKeys` hand out its keys without copying them one by one.

For storage I keep `sortColumn` and `sortAscending` as the primary key and add a list, `thenBy`, for the tie-breaking keys. I considered replacing both fields with a single list. That would change what `getSortColumn` and `isSortAscending` return in corner cases. Today `setSortColumn(-1, false)` makes `isSortAscending()` return false, and `setSortColumn(7, true)` on a three-column model makes `getSortColumn()` return 7. A list-only design would have to invent answers for both. Keeping the fields means callers that only use `setSortColumn` see exactly what they see now.

`setSortColumn` keeps its meaning: sort by this column alone. So it clears `thenBy` before sorting. I considered making it push the previous primary down as a secondary key, the way some spreadsheets react to a header click. That would silently change the order callers get today from a single call, so I leave it out. The multi-column order is set explicitly through a new `setSortKeys(List<SortKey>)`, and `getSortKeys()` returns the current keys as an unmodifiable list. That list is empty when `sortColumn` is negative, and otherwise holds the primary followed by `thenBy`. Returning it unmodifiable needs `Collections`, which is a new import.

`setSortKeys` normalises its input. It drops null keys and keys with a negative column. It also drops a key whose column an earlier key already sorts by, because a second key on the same column can never break a tie the first one left. It treats a null list like an empty one. If nothing is left, the primary becomes -1 and the direction becomes true, the same state a fresh model starts in. Otherwise the first kept key becomes `sortColumn`/`sortAscending` and the rest go into `thenBy`. Then it sorts and fires `fireTableDataChanged`, just as `setSortColumn` does.

`sortRows` now builds the effective key list from `getSortKeys()`. It keeps only keys whose column is within `columns` and whose column is sortable, then sorts if any key survives. With only a primary key this reduces exactly to today's check: the key must be in range and sortable, or nothing happens. A difference appears only when several keys are set. An unsortable or out-of-range primary is then skipped and the remaining keys still order the rows. That seems the more useful reading, and no current caller can reach it. Negation of the comparison stays as it is now.

For `addColumn` I compute the clamped index once. Any key whose column is at or after that index and which names an existing column, meaning its index is below `columns.size()` before the insert, moves up by one. The existing-column condition matters. A caller might set a sort column before the columns exist, intending an index in the finished layout. Shifting such an index would break that intent, so indices past the end stay as they are. In the name/score example, `addColumn(x, 0)` now moves `sortColumn` from 1 to 2, and the model keeps sorting by score. A sort column of 5 on a two-column model stays 5 after any insert. The results model's own `addColumn` override calls `super.addColumn`, so it picks this up with no change.

This change to `getSortColumn()` after an insert is the one effect an existing caller can notice. It is the fix the task asks for. The doc comment on `addColumn` has to say so. The comments on `setSortColumn`, `getSortColumn` and `sort()` also need mending: the first now sorts by the column alone, the second returns the first sort column, and the third re-sorts by all sort keys.

I do not re-sort inside `addColumn`. It never did, and the structure-changed event it fires already makes the table rebuild. Rows are sorted again on the next `setRows`, `sort()` or key change, as before.

A test should pin these cases down. The r1/r2/r3 example with keys score descending then name ascending must give r2, r3, r1. With score descending alone it must give r2, r1, r3. `setSortColumn` after `setSortKeys` must leave a single key. `setSortKeys` with a duplicate column or a negative column must drop it, and with an empty list `getSortColumn()` must be -1 and `isSortAscending()` true. Inserting a column before the primary and before a secondary key must shift both, while inserting after them or with an out-of-range sort index must shift nothing.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,29 @@
     private Object[] rows = new Object[0];
     private int sortColumn = -1;
     private boolean sortAscending = true;
+    /** The keys that order rows of equal value in the sort column, the most significant first. */
+    private final List<SortKey> thenBy = new ArrayList<>();
+
+    /** A model column the rows are sorted by, and in which direction. */
+    public static final class SortKey {
+        private final int column;
+        private final boolean ascending;
+
+        public SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        /** @return the model column */
+        public int getColumn() {
+            return column;
+        }
+
+        /** @return whether the smallest value comes first */
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
 
     /** Replaces the rows, sorted by the sort column if there is one. */
     public void setRows(Object[] newRows) {
@@ -40,9 +64,22 @@
         return rows[row];
     }
 
-    /** Inserts the column at the position, or last when the position is past the end. */
+    /**
+     * Inserts the column at the position, or last when the position is past the end. The sort keys of
+     * the columns from the position on move along with their columns.
+     */
     public void addColumn(final ColumnData column, int position) {
-        columns.add(Math.max(0, Math.min(position, columns.size())), column);
+        int index = Math.max(0, Math.min(position, columns.size()));
+        if (sortColumn >= index && sortColumn < columns.size()) {
+            sortColumn++;
+        }
+        for (int i = 0; i < thenBy.size(); i++) {
+            SortKey key = thenBy.get(i);
+            if (key.getColumn() >= index && key.getColumn() < columns.size()) {
+                thenBy.set(i, new SortKey(key.getColumn() + 1, key.isAscending()));
+            }
+        }
+        columns.add(index, column);
         fireTableStructureChanged();
     }
 
@@ -51,7 +88,7 @@
     }
 
     /**
-     * Sorts the rows by the column from now on.
+     * Sorts the rows by the column alone from now on.
      *
      * @param column the model column, or -1 to keep the rows as they are
      * @param ascending whether the smallest value comes first
@@ -59,11 +96,12 @@
     public void setSortColumn(int column, boolean ascending) {
         sortColumn = column;
         sortAscending = ascending;
+        thenBy.clear();
         sort();
         fireTableDataChanged();
     }
 
-    /** @return the model column the rows are sorted by, or -1 */
+    /** @return the model column the rows are sorted by first, or -1 */
     public int getSortColumn() {
         return sortColumn;
     }
@@ -72,18 +110,70 @@
         return sortAscending;
     }
 
-    /** Sorts the rows again by the sort column, as their values may have changed. */
+    /**
+     * Sorts the rows by several columns from now on: by the first key, rows of equal value there by the
+     * second key, and so on. Keys of a negative column, or of a column an earlier key already sorts by,
+     * are left out; with no key left the rows are kept as they are.
+     *
+     * @param keys the sort keys, the most significant first
+     */
+    public void setSortKeys(List<SortKey> keys) {
+        List<SortKey> kept = new ArrayList<>();
+        List<Integer> used = new ArrayList<>();
+        if (keys != null) {
+            for (SortKey key : keys) {
+                if (key != null && key.getColumn() >= 0 && !used.contains(key.getColumn())) {
+                    used.add(key.getColumn());
+                    kept.add(key);
+                }
+            }
+        }
+        thenBy.clear();
+        if (kept.isEmpty()) {
+            sortColumn = -1;
+            sortAscending = true;
+        } else {
+            sortColumn = kept.get(0).getColumn();
+            sortAscending = kept.get(0).isAscending();
+            thenBy.addAll(kept.subList(1, kept.size()));
+        }
+        sort();
+        fireTableDataChanged();
+    }
+
+    /** @return the keys the rows are sorted by, the most significant first, or none */
+    public List<SortKey> getSortKeys() {
+        List<SortKey> keys = new ArrayList<>();
+        if (sortColumn >= 0) {
+            keys.add(new SortKey(sortColumn, sortAscending));
+            keys.addAll(thenBy);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Sorts the rows again by the sort keys, as their values may have changed. */
     public void sort() {
         sortRows();
     }
 
     private void sortRows() {
-        if (sortColumn >= 0 && sortColumn < columns.size() && columns.get(sortColumn).isSortable()) {
-            final ColumnData column = columns.get(sortColumn);
-            // Arrays.sort on objects is stable, so rows of equal value keep their order.
+        final List<SortKey> keys = new ArrayList<>();
+        for (SortKey key : getSortKeys()) {
+            if (key.getColumn() < columns.size() && columns.get(key.getColumn()).isSortable()) {
+                keys.add(key);
+            }
+        }
+        if (!keys.isEmpty()) {
+            // Arrays.sort on objects is stable, so rows of equal value in every sort column keep their order.
             Arrays.sort(rows, (a, b) -> {
-                int order = column.compare(column.getValue(a), column.getValue(b));
-                return sortAscending ? order : -order;
+                for (SortKey key : keys) {
+                    ColumnData column = columns.get(key.getColumn());
+                    int order = column.compare(column.getValue(a), column.getValue(b));
+                    if (order != 0) {
+                        return key.isAscending() ? order : -order;
+                    }
+                }
+                return 0;
             });
         }
     }
